Setting isPicker on the inbox adapter does not change what a row tap does: it still opens the quote screen. In picker mode, tapping a row should hand that quotation to the listener's onPick, and the action and reaction buttons should be hidden, so a screen can let users choose a quotation. Normal mode stays unchanged.

The adapter has a public isPicker flag, false by default, but the row's click handler never looks at it. Every tap casts context to Activity and goes to QuoteActivity with the quotation id. RFQListener has an onPick callback that takes a Quotation, and QuotesFragment already overrides it, so both ends of a picking mode exist and only the link in the tap handler is missing.

I branch inside the existing click handler instead of adding another listener or constructor option, because the flag and the callback already say what is meant. The bound quotation is what onPick takes, so no position lookup is needed. Hiding the buttons belongs right after the setActionVisibility call: whatever that decides from state and ownership, picker mode then has the last word, and the state rules stay free of a concern that isn't theirs. Leaving the buttons up would invite paying or requoting in the middle of a choice.

Take a quotation with id Q. With isPicker true, a tap today opens QuoteActivity with quoteId Q; afterwards it calls onPick with that quotation and opens nothing. With isPicker false, the tap opens QuoteActivity in both cases. If the context is not an Activity, today's tap fails on the cast even in picker mode; the new picker path never reaches the cast. With no listener set, a picker tap does nothing, which seems right since nobody is there to receive the choice.

The flag is read at tap time for the click but at bind time for the buttons, so flipping it while rows are on screen would leave old buttons showing until a rebind. I note that beside the flag and don't force a refresh from a setter. A test should pin the tap in both modes, the null listener case, and both buttons being gone on a picker row whose state would normally show them. Any code that already sets isPicker to true will notice the difference, so that still has to be checked.

@@ -106,6 +106,10 @@
     var context: Context
 
     var isDebug = false
+    /**
+     * When true, rows are there to be chosen: a tap reports the quotation through onPick and the
+     * action buttons are hidden. Set it before rows are bound, or rebind them after changing it.
+     */
     var isPicker = false
 
 
@@ -230,10 +234,15 @@
         sub_total.text = ""
 
 
-        // Casts context to Activity, so tapping a row only works when the adapter was built with
-        // an Activity; the tap opens QuoteActivity with the quotation id.
+        // In picker mode a tap hands the quotation to the listener. Otherwise it opens
+        // QuoteActivity with the quotation id; that path casts context to Activity, so it only
+        // works when the adapter was built with an Activity.
         Utils.setOnClickListener(holder.itemView) {
-            (context as Activity).goToX(QuoteActivity::class.java, mapOf(ExtrasTag.quoteId to quotation.id))
+            if (isPicker) {
+                listener?.onPick(quotation)
+            } else {
+                (context as Activity).goToX(QuoteActivity::class.java, mapOf(ExtrasTag.quoteId to quotation.id))
+            }
         }
 
         val name = view.findViewById<TextView>(R.id.name)
@@ -358,6 +367,11 @@
 
         val reaction = view.findViewById<TextView>(R.id.reaction)
         setActionVisibility(action, reaction, quotation)
+        // A picker row only offers the choice itself, whatever the quotation's state.
+        if (isPicker) {
+            action.visibility = View.GONE
+            reaction.visibility = View.GONE
+        }
 
 
 
